Only the doctor role can be checked here against freshly fetched user info. Screens that need another role, such as pharmacist, MSL or organization, must go through the session object or copy the lookup. A general check for any role constant is wanted.

Right now `hasDoctorRole` is the only role check in this utility. It fetches `DoctorInfo` from `UserInfoManager` and returns false when the info or its `roles` list is null. Otherwise it returns `roles.contains(RoleType.DOCTOR_ROLE)`. `RoleType` defines twelve role constants, but nothing here can test any of them except `DOCTOR_ROLE`. Elsewhere in the program, pharmacist, MSL and mission-operator checks are written one by one in the session object as `doctorInfo.roles.contains(...)`. So a caller that wants fresh info for any other role has to repeat the null handling itself.

I'll add a public static `hasRole(String role)` right after the `RoleType` interface, since its argument is meant to be one of those constants. It uses the same fetch and the same null guards as today. Then `hasDoctorRole` becomes a one-line delegation to `hasRole(RoleType.DOCTOR_ROLE)`, so the rule is written only once. I considered a separate method per role, like the session object has, but that only multiplies the same four lines. A single method taking the constant follows how `RoleType` is already meant to be used.

For edge cases, the match stays exact list containment, as the `RoleType` javadoc requires. Case-insensitive matching would break that contract, so I won't add it. A null or empty role returns false up front through `TextUtils.isEmpty`. Without that guard, `contains(null)` could be true if the list held a null entry. `hasDoctorRole` behaves exactly as before, because `DOCTOR_ROLE` is non-empty and the null branches are unchanged. Its existing callers in the personal center fragments keep getting the same results.

As an example, take roles `["DOCTOR", "MSL"]`. Today the only possible check here is `hasDoctorRole()`, which gives true, and there is no way to ask about MSL. After the change, `hasRole(RoleType.MSL_ROLE)` gives true, `hasRole("msl")` gives false, and `hasDoctorRole()` still gives true. When the doctor info is null, every call gives false. A test should pin down these cases plus the null or empty argument case.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Whether the freshly fetched roles contain the given role. The role is matched exactly,
+     * so pass one of the RoleType values. A null or empty role returns false.
+     */
+    public static boolean hasRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return false;
+        }
+        DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
+        if (doctorInfo == null || doctorInfo.roles == null) {
+            return false;
+        } else {
+            return doctorInfo.roles.contains(role);
+        }
+    }
+
+    /**
      * Returns "" for a null or empty list. Otherwise it passes the tags to StringFormatUtils.join
      * with " | " as the separator.
      */
@@ -194,12 +210,7 @@
      * info.
      */
     public static boolean hasDoctorRole() {
-        DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
-        if (doctorInfo == null || doctorInfo.roles == null) {
-            return false;
-        } else {
-            return doctorInfo.roles.contains(RoleType.DOCTOR_ROLE);
-        }
+        return hasRole(RoleType.DOCTOR_ROLE);
     }
 
 
